The tests for the single workflow managers leave behaviour unchecked. Nothing verifies that Previous on the first device setup screen hands control back to the caller, or that Previous between screens does not. Device setup is never walked back to its start, the Bluetooth step is never tried with the adapter already on or entered backwards, and privacy and location share one test, so a privacy failure hides location results. Please cover these cases, check location with only one permission and after conditions change back, and keep every existing check, so navigation regressions surface where they happen.

The start extension passes a callback that sets previous to true, in the same way as it passes one that sets finished. The difference is that finished is asserted and previous is not. In the device setup test, Previous is pressed on the first screen straight after start, and the only consequence noted is that no screen is recorded. A manager that swallowed the click completely would satisfy that just as well as one that told its caller to go back, so the callback is wired up without protecting anything.

For a user those two outcomes are very different: one is a back button that does nothing, the other returns to the step before. I want the test to say which is right. Given that the callback is handed to start separately from the finish one, leaving by the first screen is very probably its purpose. That is still an inference about the manager, so it has to be checked by running the test against it.

Concretely, take the sequence start, then Previous. Today previous could be false or true afterwards and the test goes on regardless. With the new assertions, previous must be false before the click and true after it. A manager that ignores the click leaves it at false and fails right there, at the line that describes the rule.

The same flag helps with the opposite mistake. Later in that test Previous goes from ENABLE_PAIRING back to REMOVE_DEVICES, which should stay inside the workflow. If the flag were left at true from the first click, it could say nothing about this second one, so I set it back to false in between and assert after the recorded screens that it is still false. Resetting a plain boolean is enough here. A counter would change every existing assertion on finished and would also insist on an exact number of finish calls, which is a stricter promise than these tests make.

One step back is thin evidence for a workflow with several screens, so I add a separate walk for device setup: two Next clicks to REMOVE_DEVICES, then Previous twice. The recorded list should be DEVICE_SELECTION, PLUG_IN_CHARGER and REMOVE_DEVICES with FORWARD, then PLUG_IN_CHARGER and DEVICE_SELECTION with BACKWARDS. Only a third Previous should leave, so previous is false before it and true after it, the list stays at five entries, and finished stays false. I keep this apart from the existing trace because that one ends by finishing from REMOVE_DEVICES, and mixing in a second route would make both harder to read.

The Bluetooth step has two gaps. It is tested starting from an adapter that is off, and the refusal to start is only seen after the step has switched the adapter on itself. The ordinary case, where the adapter is on before the manager exists, deserves its own test. I set adapterEnabled to true explicitly instead of leaning on whatever the fake defaults to, call idle() before canStart as the existing test does, and expect canStart to be false and no screen to have been shown.

The other gap is direction. The start extension takes a direction with FORWARD as its default, but the tests call it without an argument. I use the Bluetooth step to exercise BACKWARDS because it has a known screen, ENABLE_BLUETOOTH_ADAPTER, so there is little doubt about what coming in from behind should show. The recorded entry should be that screen paired with BACKWARDS, and neither callback should have fired. For device setup I would have to guess which screen a backwards entry lands on, so I leave that out instead of pinning a guess.

Privacy and location sit in one test that resolves both managers from one container. They have nothing to say about each other, yet if the check that privacy.canStart() is false fails, the location part never runs. Splitting them gives each condition its own name and its own failure. All the existing assertions move along unchanged. The one thing that shifts is that location is now examined without the notice having been accepted first, which I believe is irrelevant to it, since its comment speaks only of permissions and location services.

Both halves need the same container, including the registration of PrivacyWorkflowStateProviderImpl, so I put its construction in a small private helper. I could have given each test a container with only its own manager, but keeping the present set of registrations avoids assuming which manager needs the state provider. The helper works on the test's devices and screens, so calling it twice in one test gives fresh managers over the same device state.

That makes a useful privacy check cheap. After onNextButtonClick(true, false), privacyAccepted is true and the manager that handled the click refuses to start. A manager that merely remembered its own click in a field would pass that. Resolving a second privacy manager from a new container and expecting canStart to be false shows that the answer comes from the accepted state. This is close to what happens when the app is opened again, where showing the notice a second time would be plainly wrong.

For location, the comment says the step is asked for while a permission is missing, but the test grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in a single call. A manager that looked only at the coarse permission would go from true to false exactly as expected. I grant coarse alone first and require canStart to stay true, then grant both as now and require false. With the coarse-only mistake the present lines pass, while the new ones fail at the intermediate check.

The test also ends with location services switched off and the step startable. I carry on from there: switching the services on again should give false, and taking ACCESS_FINE_LOCATION away should give true. This covers a user who revokes a permission later, and it catches a manager that latches its first positive answer. The Robolectric application shadow that already provides grantPermissions also provides denyPermissions, so no new import or fake is needed.

What matters in all of this is that each rule fails in a test named after it: leaving from the first screen, stepping back inside, declining a step whose condition already holds, and offering it again when the condition is lost. The production managers are not touched. If one of the new assertions fails against them, I would look at the manager's intended behaviour before weakening the check, particularly for the previous callback and the backwards entry, where I am relying on the most inference.

@@ -49,6 +49,13 @@
     private fun SubWorkflowManager.start(direction: NavigationDirection = FORWARD) =
         start(true, { finished = true }, { previous = true }, { _, _, _ -> }, direction)
 
+    /**
+     * Builds a new container on every call, always over the same devices and screens.
+     */
+    private fun privacyAndLocationContainer() =
+        workflowContainer(devices, screens, PrivacyWorkflowManager::class.java, LocationWorkflowManager::class.java)
+            .apply { registerType(PrivacyWorkflowStateProviderImpl::class.java, PrivacyWorkflowStateProvider::class.java) }
+
     @Test
     fun deviceSetupStepsForwardOnNextAndBackOnPrevious() {
         val manager = workflowContainer(devices, screens, DeviceSetupWorkflowManager::class.java)
@@ -56,7 +63,12 @@
         assertTrue(manager.canStart())
         manager.start()
         // Previous on the first screen records nothing, so the list starts with DEVICE_SELECTION.
+        // It hands control back to the caller instead.
+        assertFalse(previous)
         manager.onPreviousButtonClick()
+        assertTrue(previous)
+        // Cleared so that the later step back from ENABLE_PAIRING can be judged on its own.
+        previous = false
         manager.onNextButtonClick()
         manager.onNextButtonClick()
         // Trace: start shows DEVICE_SELECTION, two Next clicks reach PLUG_IN_CHARGER and
@@ -69,9 +81,32 @@
             WorkflowScreen.REMOVE_DEVICES to FORWARD, WorkflowScreen.ENABLE_PAIRING to FORWARD,
             WorkflowScreen.REMOVE_DEVICES to BACKWARDS), screens.shown)
         assertFalse(finished)
+        // Stepping back between two screens stays inside the workflow.
+        assertFalse(previous)
         // Next from REMOVE_DEVICES, reached backwards, ends the workflow.
         manager.onNextButtonClick()
         assertTrue(finished)
+    }
+
+    @Test
+    fun deviceSetupWalksBackToItsFirstScreenBeforeLeaving() {
+        val manager = workflowContainer(devices, screens, DeviceSetupWorkflowManager::class.java)
+            .resolve(DeviceSetupWorkflowManager::class.java)
+        manager.start()
+        manager.onNextButtonClick()
+        manager.onNextButtonClick()
+        manager.onPreviousButtonClick()
+        manager.onPreviousButtonClick()
+        assertEquals(listOf(
+            WorkflowScreen.DEVICE_SELECTION to FORWARD, WorkflowScreen.PLUG_IN_CHARGER to FORWARD,
+            WorkflowScreen.REMOVE_DEVICES to FORWARD, WorkflowScreen.PLUG_IN_CHARGER to BACKWARDS,
+            WorkflowScreen.DEVICE_SELECTION to BACKWARDS), screens.shown)
+        assertFalse(previous)
+        // Back on the first screen, one more Previous leaves without showing anything.
+        manager.onPreviousButtonClick()
+        assertTrue(previous)
+        assertEquals(5, screens.shown.size)
+        assertFalse(finished)
     }
 
     @Test
@@ -100,10 +135,30 @@
     }
 
     @Test
-    fun privacyAndLocationStepsRunUntilTheirConditionsHold() {
-        val container = workflowContainer(devices, screens, PrivacyWorkflowManager::class.java, LocationWorkflowManager::class.java)
-            .apply { registerType(PrivacyWorkflowStateProviderImpl::class.java, PrivacyWorkflowStateProvider::class.java) }
-        val privacy = container.resolve(PrivacyWorkflowManager::class.java)
+    fun theBluetoothStepIsNotOfferedWhenTheAdapterIsAlreadyOn() {
+        devices.adapterEnabled = true
+        val manager = workflowContainer(devices, screens, BluetoothAdapterWorkflowManager::class.java)
+            .resolve(BluetoothAdapterWorkflowManager::class.java)
+        idle()
+        assertFalse(manager.canStart())
+        assertTrue(screens.shown.isEmpty())
+    }
+
+    @Test
+    fun theBluetoothStepKeepsTheDirectionWhenEnteredBackwards() {
+        devices.adapterEnabled = false
+        val manager = workflowContainer(devices, screens, BluetoothAdapterWorkflowManager::class.java)
+            .resolve(BluetoothAdapterWorkflowManager::class.java)
+        idle()
+        manager.start(BACKWARDS)
+        assertEquals(listOf(WorkflowScreen.ENABLE_BLUETOOTH_ADAPTER to BACKWARDS), screens.shown)
+        assertFalse(finished)
+        assertFalse(previous)
+    }
+
+    @Test
+    fun thePrivacyStepRunsUntilTheNoticeIsAccepted() {
+        val privacy = privacyAndLocationContainer().resolve(PrivacyWorkflowManager::class.java)
         assertTrue(privacy.canStart())
         privacy.start()
         assertEquals(WorkflowScreen.PRIVACY_NOTICE, screens.last)
@@ -112,13 +167,21 @@
         privacy.onNextButtonClick(true, false)
         assertTrue(devices.privacyAccepted)
         assertFalse(privacy.canStart())
+        // A new manager over the same devices finds the notice accepted as well.
+        assertFalse(privacyAndLocationContainer().resolve(PrivacyWorkflowManager::class.java).canStart())
+    }
 
+    @Test
+    fun theLocationStepIsOfferedWheneverOneOfItsConditionsIsMissing() {
         // Location is asked for while a permission is missing or the location services are off.
-        val location = container.resolve(LocationWorkflowManager::class.java)
+        val location = privacyAndLocationContainer().resolve(LocationWorkflowManager::class.java)
         val application = RuntimeEnvironment.getApplication()
         // The shadowed location manager is kept so the test can switch location services off
         // below.
         val locationManager = shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        assertTrue(location.canStart())
+        // The coarse permission alone is not enough.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertTrue(location.canStart())
         // Once both location permissions are granted it is no longer offered; turning location
         // services off afterwards makes it startable again.
@@ -126,5 +189,10 @@
         assertFalse(location.canStart())
         locationManager.setLocationEnabled(false)
         assertTrue(location.canStart())
+        // With the services back on it is settled, until a permission is taken away again.
+        locationManager.setLocationEnabled(true)
+        assertFalse(location.canStart())
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(location.canStart())
     }
 }
